The prior-declaration list can show rows that don't belong together when a reply arrives late. If a load-more is still pending when the user refreshes, for example after changing the filters, its old page gets appended to the fresh list. Two load-more calls fired before the first reply add the same page twice. Only replies that match the current list state should change it.

Every reply in getPriorDeclarationListInfo is applied without question. onNext sets total and totalPage, sets start to page + 1, clears dataBeanList when isFresh, and appends whatever rows came back. Nothing links a reply to the list it was meant for. Requests run on an IO thread and can overlap, so arrival order decides the result. The start field only advances when a reply arrives, so repeated load-more calls before that all compute the same page.

Here is a concrete case. Page 1 of a query has arrived, so start is 2, and with total 45 and pageSize 20, totalPage is 3. A load-more for page 2 is in flight when the user refreshes with new filters. The refresh reply clears the list, adds the new page 1 and sets start to 2. Then the old page-2 reply lands, appends rows from the previous query and moves start to 3. The view now shows new page 1 followed by old page 2, and the next load-more skips the real new page 2. With two load-mores fired at start 2, both replies append page 2, so rows are duplicated and start ends at 3.

Checking only `page != start` is not enough. In the first case the stale reply asks for page 2 and start is 2 again after the refresh. So I also need a notion of which refresh a request belongs to. I'll keep a counter that every refresh increments, and each request captures its value as `generation`. A refresh takes the new value and a load-more takes the current one. In onNext, a reply is dropped when its generation is older than the counter. A load-more reply is also dropped when its page is no longer start. In the first case the old page-2 reply carries generation 1 against a counter of 2, so it is ignored, and the list holds only new page 1 with start 2. In the duplicate case the second reply sees page 2 against start 3 and is ignored.

A refresh reply is never dropped for the page check, because page 1 must always be able to reset the list. If a newer refresh has been issued, the older refresh reply is dropped and the newer one decides the result. A load-more issued while a refresh is pending captures the new generation but the old start. If the refresh lands first, the page check catches it, unless the old start was 2, since the refresh reply also sets start to 2. If the load-more lands first, it appends to the old list, and the refresh clears that list anyway. The counter only increments inside the branch that actually calls the model, so a showLastPage path never changes the generation.

onError is handled the same way for the refresh check. super.onError and the debug output still run, but a failure from a request that a later refresh has overtaken no longer pushes setErrorData onto the view. Paging state is still left alone on failure. Tests should cover four things: a stale load-more reply arriving after a refresh reply leaves dataBeanList and start untouched, duplicate load-more replies append one page only, an older refresh reply arriving after a newer one is ignored, and normal sequential paging behaves as before.

@@ -83,6 +83,11 @@
      * the view on each update, so the view sees the accumulated rows rather than a single page.
      */
     private final List<PriorDeclarationVo.DataBean> dataBeanList = new ArrayList<>();
+    /**
+     * Counts refreshes. Each request remembers the value it was made under, and a reply from
+     * before the latest refresh is dropped so it cannot mix old rows into the new list.
+     */
+    private int refreshCount = 0;
 
     /**
      * Only model and view arrive through the constructor. The other injected fields are set on the
@@ -106,6 +111,8 @@
         if (page != 1 && page > totalPage) {
             mRootView.showLastPage();
         } else {
+            // A refresh starts a new generation; a load-more belongs to the current one.
+            final int generation = isFresh ? ++refreshCount : refreshCount;
             // The model takes psId and psName before the two times, an order that differs from
             // this method's own parameters. The lifecycle binding ends the stream when the view
             // goes away.
@@ -124,6 +131,12 @@
                         @Override
                         public void onNext(PriorDeclarationVo vo) {
                             super.onNext(vo);
+                            // Drop replies overtaken by a later refresh, and load-more replies
+                            // for a page that is no longer the next one, so stale or repeated
+                            // pages are never appended to the list.
+                            if (generation != refreshCount || (!isFresh && page != start)) {
+                                return;
+                            }
                             if (vo != null) {
                                 total = vo.getRecordsTotal();
                                 // Rounds up. With total 45 and pageSize 20, 45 % 20 is 5, so
@@ -170,6 +183,11 @@
                             // Paging state is not touched on failure, so the next load-more asks
                             // for the same page again.
                             DebugUtil.show(t.getMessage());
+                            // A failure from a request overtaken by a later refresh does not
+                            // put the view into its error state.
+                            if (generation != refreshCount) {
+                                return;
+                            }
                             mRootView.setErrorData(t.getMessage());
                         }
                     });
